Restoring objects from a Bundle checks some values one at a time but never checks that they agree with each other. A clipping end that comes before its start is accepted. A window whose last period index comes before its first is accepted, and so are negative positions. An ad playback info can claim more removed groups than it stores. Malformed input also fails in different ways: a stray list element gives a ClassCastException and missing track data gives a NullPointerException. A corrupt bundle should be rejected when it is restored, through the same argument check the restorers already use.

The restorers in restoreFromBundle rebuild four kinds of object from keyed values: clipping settings under type 8, a timeline window under type 10, ad playback info under type 14, and a track override in the default branch. Each one reads values with defaults, and the clipping and track override restorers call ArgChecks.checkArgument on a few of them. Those checks look at one value at a time. No restorer asks whether the values it just read fit together, so a bundle whose fields are each plausible but jointly impossible still produces an object.

The clearest case is the clipping end. Type 8 requires the start to be non-negative and the end to be non-negative or Long.MIN_VALUE. An end of 2000 with a start of 5000 passes both checks, and ClippingProperties is built with an end that precedes its start. Whatever consumes that clip later has to cope with a negative length, when the problem was already visible at restore time.

The window restorer has the same gap for its period range. It reads firstPeriodIndex and lastPeriodIndex, both defaulting to 0, and passes them to window.set without comparing them. A stored first index of 3 with a last index of 1, or a first index of -2, gives a window that describes no valid span of periods. The durations and positions have a similar issue. A duration of -5 is neither the unset marker -9223372036854775807 nor a real length, yet it is accepted. A negative positionInFirstPeriodUs is accepted too, and so is a negative defaultPositionUs other than the unset marker.

The ad playback restorer has two problems. Its loop casts each list element to Bundle. The current comment says so plainly for a non-Bundle element, which throws ClassCastException, while a null element gets through the cast and reaches the group restorer as null, where it probably fails with a NullPointerException. The other problem is that the removed group count, resume position and content duration go straight into the AdPlaybackInfo constructor. A removed count of 4 with only 2 stored groups, or a negative count, is taken as given.

In the default branch, a missing tracks array ends at tracks.getClass(), which throws NullPointerException on purpose. The outcome is correct, since no override is built, but the exception type differs from the argument check that guards the group index and track type just before it. Negative track indexes inside the array are not checked at all.

I want all of these to fail in one consistent way at restore time. That means ArgChecks.checkArgument, which the clipping and track override restorers already use and which probably throws IllegalArgumentException. I am not adding a new exception type, a message-taking overload or a dedicated validation helper. The file only ever calls the one-argument form, and extending ArgChecks is outside this class's job. Inline checks next to the reads also match how the existing start and end checks are written.

For clipping, the end condition changes from end >= 0 to end >= start. Because start >= 0 has already been checked, any end that passes is still non-negative, so the old rule is implied. Long.MIN_VALUE stays allowed. I also accept an end equal to defaults.endPositionMs explicitly. The existing comment promises that a missing end takes the UNSET default and passes, and I do not want that promise to depend on what the UNSET end happens to be (probably Long.MIN_VALUE, in which case the extra comparison changes nothing). An end equal to the start stays legal as a zero-length clip. For example, start 5000 with end 2000 passes today and fails afterwards. Start 5000 with end 8000 passes in both. Start 0 with end -1 fails in both.

For the window, durationUs must be -9223372036854775807 or non-negative. defaultPositionUs gets the same rule, because a window default position may legitimately be unset. positionInFirstPeriodUs must be non-negative. firstPeriodIndex must be non-negative and lastPeriodIndex must be at least firstPeriodIndex. A bundle with none of these keys gives duration -9223372036854775807, positions 0 and a range of 0 to 0, so it passes exactly as before. A bundle storing first index 3 and last index 1 now fails instead of yielding a window.

For ad groups, I read each element into a local and check element instanceof Bundle before the cast. instanceof is false for null, so one check covers both the null element and the wrong-type element, and both now fail the argument check rather than throwing a ClassCastException or a later NullPointerException. The comment that promises ClassCastException becomes false and has to be rewritten. After the loop, I read the three scalars into locals. The removed count must be between 0 and adGroups.length inclusive, the resume position must be non-negative, and the content duration must be the unset marker or non-negative. The defaults of 0, 0 and -9223372036854775807 all pass, and with a missing list the array is empty and a removed count of 0 is still fine. The constructor receives the same values in the same order as now, so a valid bundle restores identically.

For the track override, tracks.getClass() is replaced by checkArgument(tracks != null), followed by a loop requiring each track index to be non-negative. An empty array remains allowed because nothing says an override must name tracks, and rejecting it would change what valid data restores to. A missing array changes from NullPointerException to the argument check's exception. That is a visible difference, but it is the one asked for, and either way no override is built.

The file's opening comment says the restorers check "ranges as they go". That stays true, but it should also say that contradictory values are now rejected, so I am extending that sentence. The type 8 comments about the end check, the type 14 loop comment and the default-branch comment about getIntArray all need rewriting to match the new behaviour. The comment on the AdPlaybackInfo arguments keeps its list of defaults.

Everything else stays as it is: the keys read, the defaults, the order of arguments to window.set and to the constructors, and the behaviour of the other interface methods. A Bundle does not care about the order in which keys are read, so moving the three type 14 reads into locals changes nothing observable for valid input.

A test should restore each kind from a good bundle and from an empty bundle and confirm that both still succeed where they do today: type 8 with nothing stored, type 10 with nothing stored, and type 14 with nothing stored. It should then confirm that the argument check fails for each of these: start 5000 with end 2000; first index 3 with last index 1; a first index of -1; a duration of -5; a positionInFirstPeriodUs of -1; an ad group list holding a String or a null; a removed count larger than the list; a negative resume position; a missing tracks array; and a tracks array containing -1. Finally, end equal to start and an empty tracks array should both still restore.

@@ -1,7 +1,12 @@
 /*
  * Each instance answers many unrelated callback interfaces, and the constructor's code picks the
  * body in methods that have several. Bundle restorers rebuild clipping settings, timeline windows,
- * ad playback info or a track override from keyed values, checking ranges as they go. Other
+ * ad playback info or a track override from keyed values, checking ranges as they go and
+ * rejecting values that contradict each other, such as a clipping end before its start, a last
+ * period index before the first, a removed ad group count larger than the stored groups, or a
+ * track list that is missing or holds a negative index. Every such rejection goes through the
+ * same argument check, so a corrupt bundle fails there rather than producing an inconsistent
+ * object or an unrelated cast or null failure later. Other
  * methods forward to library factories, call listener actions, look up a FLAC extractor
  * constructor through reflection, or do nothing. Methods with a single body never read the code.
  */
@@ -68,13 +73,16 @@
 				String endKey = MediaEntry.ClippingSettings.KEY_END_POSITION_MS;
 				long defaultEnd = defaults.endPositionMs;
 				long end = bundle.getLong(endKey, defaultEnd);
-				// The end position must be non-negative or Long.MIN_VALUE.
+				// The end position must be Long.MIN_VALUE, the UNSET end, or no earlier than the
+				// start; since the start is already known to be non-negative, a real end is
+				// non-negative too.
 				boolean endValid = false;
-				if (end == Long.MIN_VALUE || end >= 0) {
+				if (end == Long.MIN_VALUE || end == defaultEnd || end >= start) {
 					endValid = true;
 				}
-				// For example, a stored end of -1 fails here, while a missing end takes the UNSET
-				// default.
+				// For example, a stored end of -1 fails here, as does an end of 2000 with a start
+				// of 5000, while a missing end takes the UNSET default and an end equal to the
+				// start is kept.
 				ArgChecks.checkArgument(endValid);
 				builder.endPositionMs = end;
 				builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingSettings.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
@@ -104,6 +112,14 @@
 				int firstPeriodIndex = bundle.getInt(PlaybackTimeline.Window2.KEY_FIRST_PERIOD_INDEX, 0);
 				int lastPeriodIndex = bundle.getInt(PlaybackTimeline.Window2.KEY_LAST_PERIOD_INDEX, 0);
 				long positionInFirstPeriodUs = bundle.getLong(PlaybackTimeline.Window2.KEY_POSITION_IN_FIRST_PERIOD_US, 0);
+				// A stored duration or default position must be the unset marker or non-negative,
+				// the position in the first period must be non-negative, and the period range must
+				// start at a non-negative index and not end before it. Missing keys give the unset
+				// duration, positions of 0 and a range of 0 to 0, which all pass.
+				ArgChecks.checkArgument(durationUs == -9223372036854775807L || durationUs >= 0);
+				ArgChecks.checkArgument(defaultPositionUs == -9223372036854775807L || defaultPositionUs >= 0);
+				ArgChecks.checkArgument(positionInFirstPeriodUs >= 0);
+				ArgChecks.checkArgument(firstPeriodIndex >= 0 && lastPeriodIndex >= firstPeriodIndex);
 				PlaybackTimeline.Window2 window = new PlaybackTimeline.Window2();
 				// Every restored window gets SINGLE_WINDOW_UID and a null third argument, whatever
 				// was saved; the placeholder flag is assigned after set, so the stored value is
@@ -118,15 +134,26 @@
 				AdPlaybackInfo.AdGroupInfo[] adGroups = parcelableArrayList == null ? new AdPlaybackInfo.AdGroupInfo[0] : new AdPlaybackInfo.AdGroupInfo[parcelableArrayList.size()];
 				if (parcelableArrayList != null) {
 					for (int i = 0; i < parcelableArrayList.size(); i++) {
-						// Each element is cast to Bundle, so an element of any other type throws
-						// ClassCastException.
-						adGroups[i] = (AdPlaybackInfo.AdGroupInfo) AdPlaybackInfo.AdGroupInfo.CREATOR.restoreFromBundle((Bundle) parcelableArrayList.get(i));
+						// Each element must be a Bundle; a null element or one of any other type fails
+						// the argument check instead of reaching the cast or the group restorer.
+						Object element = parcelableArrayList.get(i);
+						ArgChecks.checkArgument(element instanceof Bundle);
+						adGroups[i] = (AdPlaybackInfo.AdGroupInfo) AdPlaybackInfo.AdGroupInfo.CREATOR.restoreFromBundle((Bundle) element);
 					}
 				}
+				long adResumePositionUs = bundle.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0);
+				long contentDurationUs = bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L);
+				int removedAdGroupCount = bundle.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0);
+				// The resume position must be non-negative, the content duration must be the unset
+				// marker or non-negative, and no more groups can be removed than are stored; the
+				// defaults all pass, even with an empty group array.
+				ArgChecks.checkArgument(adResumePositionUs >= 0);
+				ArgChecks.checkArgument(contentDurationUs == -9223372036854775807L || contentDurationUs >= 0);
+				ArgChecks.checkArgument(removedAdGroupCount >= 0 && removedAdGroupCount <= adGroups.length);
 				// Arguments are a null first value, the groups, the resume position (default 0),
 				// the content duration (default Long.MIN_VALUE + 1) and the removed group count
 				// (default 0).
-				return new AdPlaybackInfo(null, adGroups, bundle.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0), bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0));
+				return new AdPlaybackInfo(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
 			default:
 				// Group index and track type default to -1, so a missing key fails the check
 				// below.
@@ -134,9 +161,14 @@
 				int[] tracks = bundle.getIntArray(TrackSelectorImpl.TrackOverride.KEY_TRACKS);
 				int trackType = bundle.getInt(TrackSelectorImpl.TrackOverride.KEY_TYPE, -1);
 				ArgChecks.checkArgument(groupIndex >= 0 && trackType >= 0);
-				// Bundle.getIntArray returns null for an absent key, so this call throws
-				// NullPointerException before a track override without tracks can be built.
-				tracks.getClass();
+				// Bundle.getIntArray returns null for an absent key; that fails the same argument
+				// check as a bad group index, and so does any negative track index, so no track
+				// override is built without tracks or with a track that cannot exist. An empty
+				// array is still accepted.
+				ArgChecks.checkArgument(tracks != null);
+				for (int track : tracks) {
+					ArgChecks.checkArgument(track >= 0);
+				}
 				return new TrackSelectorImpl.TrackOverride(groupIndex, tracks, trackType);
 		}
 	}
